The diagram image function always returns images at the size the diagram renders to. A large diagram gives a picture far wider than the page or report it is meant for, and a template author cannot do anything about it from the XPath call.

Let the call take an optional second argument: the largest width, in pixels, a returned image may have. Wider images come back scaled down to that width with their proportions kept. Narrower ones are never enlarged. A second argument, ignored today, must be a number of at least 1, or the call fails clearly. One-argument calls behave as before.

Today evaluate validates the first argument and passes the node set to runQuery, which calls DiagramRenderUtil.renderToSWTImage for each Diagram and adds the result to the returned set as it comes. Nothing between the rendering and the add looks at the size. The width of the picture is therefore decided entirely by how far the shapes are spread out on the canvas, and the comment in validateFirstArgument says outright that any further arguments are ignored. An author who wants a smaller picture has no way to ask for one.

The argument list is the natural place for the option, because an XPath function has no other input. I make it a width rather than a scale factor: the author knows how wide the page column is but usually not how large a given diagram renders, so a factor that suits one diagram is wrong for the next. Width alone is enough, since the height can follow from the proportions. A separate height limit would be a second option with its own rules, and nothing here calls for it yet.

The limit is a ceiling and not a target. Enlarging a small diagram would only blur it, so an image that is already narrow enough goes back untouched, as the very same Image object. That also gives a neat default: when there is no second argument the limit is Integer.MAX_VALUE, no image can be wider than that, and the one-argument path ends in the same object being added as now. I don't need a separate branch for "no limit" in the rendering loop.

Take a diagram that renders to 1600 by 900. Under the present lines, a call with the node set and 800 ignores the 800 and returns a 1600 by 900 image. Under the new lines the width exceeds 800, the height becomes 900 * 800 / 1600 = 450, and the result is 800 by 450. A diagram rendering to 700 by 500 with the same limit comes back at 700 by 500 both before and after.

Rounding needs one guard. A very flat diagram, say 5000 by 3 with a limit of 100, works out at a height of 0.06, which rounds to 0, and SWT refuses to create an image with a zero dimension. I keep the height at 1 or more. The multiplication is done in double, so a large height times a large width can't overflow int on the way.

For the scaling itself, ImageData.scaledTo would be shorter, but it resamples crudely, and diagrams are mostly thin lines and small labels, which suffer badly from that. Drawing the rendered image into a smaller one through a GC with high interpolation should keep them far more readable. The cost is that interpolation relies on SWT's advanced graphics support. Where a platform lacks it, the SWTException is raised inside the existing try, so it surfaces as an XPathRuntimeException with its cause attached, like any other rendering failure, and only for calls that actually need scaling.

Images hold operating system resources, so ownership matters here. Once the smaller copy exists, nobody outside can reach the full-size image, and it would leak if it were merely dropped. I dispose of it together with the GC in a finally block. When no scaling happens the image must not be disposed, because it is the one being returned. All of this runs inside the Runnable that syncExec executes, so the GC work stays on the display thread along with the rendering.

The second argument needs its own validation. XPath numeric literals should arrive as a Double, so I accept any Number and reject everything else. An author holding the width in an attribute can wrap it in number(), and that is better than guessing at the meaning of a node set or a string. The value has to be at least 1: 0 and negative widths mean nothing, and number() of unparsable text gives NaN. I write the comparison as a negated "at least 1" so that NaN fails it too. Fractions are cut off, so 800.9 acts as 800.

The check happens in evaluate before runQuery is entered, so a bad width fails without rendering anything. The first argument is still validated first, which means a call with both arguments wrong reports the node set problem as it does now. The existing validation messages come from Messages, but a new key there would reach beyond this class, so I put the text inline with the offending value at the end. Moving it into the message catalogue later is easy.

Callers that pass only the node set, as the existing tests do with a list built from a single argument, keep their results and their exceptions. What does change is a call that already passes something in second position: it is no longer ignored. The class comment has only ever described one argument, so I accept that. A third argument still has no effect. The function is probably registered with JET along with an allowed argument count, and that declaration has to be checked, since it may need to admit two arguments before templates can use the limit.

Tests should pin down a limit below the rendered width, checking that the result has exactly that width and a proportional height, and a limit above it, checking that the size matches the one-argument call. Rejection of 0, of NaN and of a string deserves a case each, expecting XPathRuntimeException. A flat diagram with a tiny limit would cover the minimum height, if one can be built easily in the fixture.

@@ -11,16 +11,24 @@
 import org.eclipse.jet.xpath.NodeSet;
 import org.eclipse.jet.xpath.XPathFunction;
 import org.eclipse.jet.xpath.XPathRuntimeException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * XPath function to extract image from the encapsulated .notation 
  *
- * The argument must be a NodeSet with exactly one element; the return type
- * is a NodeSet holding the rendered image of each Diagram in it.
+ * The first argument must be a NodeSet with exactly one element; the return type
+ * is a NodeSet holding the rendered image of each Diagram in it. The optional second
+ * argument is the largest width in pixels an image may have; wider images are scaled
+ * down to it with their proportions kept.
  */
 public class GetDiagramImage implements XPathFunction {
+
+    /** Maximum width used when the caller gives none; no image is wider than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** (non-Javadoc)
      * @see org.eclipse.jet.xpath.XPathFunction#evaluate(java.util.List)
@@ -30,16 +38,17 @@
         NodeSet set = null;
         NodeSetImplementation nodeSetImpl = null;
         set = validateFirstArgument(arguments);
-        nodeSetImpl = runQuery(set);
+        nodeSetImpl = runQuery(set, readMaxWidth(arguments));
 
         return nodeSetImpl;
     }
 
     /**
      * Renders each Diagram in the set to an SWT Image and returns the images in the input's
-     * iteration order. Members that are not Diagrams are skipped.
+     * iteration order. Members that are not Diagrams are skipped. Images wider than maxWidth
+     * are scaled down to it.
      */
-    private NodeSetImplementation runQuery(final NodeSet set) {
+    private NodeSetImplementation runQuery(final NodeSet set, final int maxWidth) {
         // Final so the Runnable below can fill it. It is complete once syncExec returns.
         final NodeSetImplementation nodeSetImpl = new NodeSetImplementation();
 
@@ -57,7 +66,7 @@
                             String name = diag.getName();
                             org.eclipse.swt.graphics.Image result = DiagramRenderUtil
                                     .renderToSWTImage(diag);
-                            nodeSetImpl.add(result);
+                            nodeSetImpl.add(shrinkToWidth(result, maxWidth));
 
                         } catch (Exception e) {
                             XPathRuntimeException failure = new XPathRuntimeException(String.valueOf(e));
@@ -79,7 +88,8 @@
     private NodeSet validateFirstArgument( List arguments )
     {
             NodeSet nodes = null;
-            // Only the first argument is read. Any further arguments are ignored.
+            // Only the first argument is read here. The optional second one is read by
+            // readMaxWidth, and any further arguments are ignored.
             Object arg = arguments.get( 0 );
             if( arg instanceof NodeSet )
             {
@@ -98,5 +108,47 @@
             return nodes;
     }
 
+    /**
+     * Reads the optional second argument, the largest width in pixels an image may have.
+     */
+    private int readMaxWidth( List arguments )
+    {
+            if( arguments.size() < 2 )
+            {
+                    return NO_LIMIT;
+            }
+            Object arg = arguments.get( 1 );
+            double width = arg instanceof Number ? ( (Number) arg ).doubleValue() : Double.NaN;
+            // Negated so that NaN is rejected too.
+            if( !( width >= 1 ) )
+            {
+                    throw new XPathRuntimeException( "The maximum image width must be a number of at least 1, but was: " + arg );
+            }
+            return (int) width;
+    }
+
+    /**
+     * Returns the image itself if it is no wider than maxWidth. Otherwise returns a copy scaled
+     * down to that width and disposes the image passed in. Must run on the display thread.
+     */
+    private Image shrinkToWidth(Image image, int maxWidth) {
+        Rectangle bounds = image.getBounds();
+        if (bounds.width <= maxWidth) {
+            return image;
+        }
+        // SWT rejects a height of 0, which a very flat diagram could round down to.
+        int height = Math.max(1, (int) Math.round((double) bounds.height * maxWidth / bounds.width));
+        Image scaled = new Image(Display.getDefault(), maxWidth, height);
+        GC gc = new GC(scaled);
+        try {
+            gc.setInterpolation(SWT.HIGH);
+            gc.drawImage(image, 0, 0, bounds.width, bounds.height, 0, 0, maxWidth, height);
+        } finally {
+            gc.dispose();
+            image.dispose();
+        }
+        return scaled;
+    }
+
 
 }
